The auto-load debug overlay only shows the numbers of the latest update. During a fling each update overwrites the one before it, so the top scroll speed and the largest advance count are gone before anyone can read them. Comparing one scroll with the next is impossible.

Keep the four current lines as they are, and show below them the highest speed, regardless of direction, and the largest advance count for each of the last five scrolls, newest first. A pause of more than half a second starts a new scroll. An update that arrives while debugging is off discards this history. The text for lists outside the experiment stays unchanged.

The overlay exists so that someone can tune the auto-load parameters while scrolling a real list. Today showDebugInfo formats scrollSpeedFactor, advanceItemCount, scrollSpeed and totalAdvanceCount into one string and hands it to setDebugText, which assigns it to textView. Each call replaces the whole text and nothing is remembered between calls. That is fine for the two values that describe configuration, but poor for the two that change while the list moves.

Take a fling that reports speeds 5200, 8400 and 300 with total advance counts 12, 18 and 5. Under the present code the overlay ends on 滚动速度:300/S and 提前量:5. The values that matter for tuning, 8400 and 18, are on screen only until the next call. The person tuning wants to know how far ahead loading reached at the fastest moment, and that is exactly what is overwritten.

I therefore want the class to remember peaks per scroll. I add a small private ScrollRecord holding the time of its last update, the highest speed and the largest advance count, and a list of these with the newest first. For the fling above, the four current lines still end on 300 and 5, and below them comes 最近滚动: followed by 1. 最高速度:8400/S 最大提前量:18. If another scroll two seconds later reports a single update of -6000 with an advance count of 14, that becomes entry 1 with 6000 and 14, and the earlier scroll moves to entry 2.

One single peak since debugging began would be simpler, but it would answer the wrong question. After one very hard fling it would never move again, and gentler scrolls could not be compared with it. Listing the last few raw updates would be no better, because several updates from the same fling would fill the list at once. Grouping by scroll gives one line for each gesture, which is the unit a person thinks in when trying parameters.

The class receives no signal that a scroll has started or ended, only the calls to showDebugInfo. Asking the caller for such a signal would widen the public interface for a debug feature. The time between calls is enough: if more than 500 milliseconds have passed since the newest record was last updated, the next update opens a new record. A gap of exactly 500 milliseconds still belongs to the same scroll. I read SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. This grouping assumes that calls arrive mainly while the list moves, which is probably so, but should be checked in the caller. Two flings in quick succession merge into one entry, which I accept.

The parameter scrollSpeed is a Long, and the caller passes a value named scrollSpeedY, so it is probably signed by direction. If it is, comparing raw values would let an upward scroll never beat a small positive one. I take the absolute value for the peak, which is correct whether or not the value is signed. The current line 滚动速度 keeps printing the raw value as it does today. The advance count is compared as it is, and a new record starts from its first update rather than from zero, so the peak is always a value that was really reported.

Recording must happen only when the overlay is actually shown. If showDebugInfo updated the records before calling setDebugText, a device with debugging off would collect history that nobody sees. I could make showDebugInfo call showDebugView itself, but then the check would sit in two places. Instead setDebugText takes a function that produces the text and calls it only after showDebugView returns true. Recording and formatting then share the existing check. The string is also no longer built on each call while the overlay is hidden, which the present code does needlessly. The function is private and inline, so the lambda adds no object per update.

Because setDebugText changes its parameter, showNotHitExperiment has to pass a lambda too. Its text stays 未命中实验, and while debugging is on it neither adds to the history nor clears it. If tuning numbers follow later, the scrolls measured before are still valid and reappear, and the time gap decides whether the next update opens a new record.

The history has to end somewhere. When showDebugView finds debugging disabled, it already hides the existing overlay, and that is the natural place to clear the records as well, so that a later session does not start with stale numbers. Clearing an already empty list costs next to nothing on the ordinary path. The clearing depends on a call arriving while the switch is off. If someone turns the switch off and on again without scrolling in between, the old entries remain, which does no harm.

A touch listener on the overlay for resetting by hand was tempting. I leave it out because a clickable overlay would take touches that should reach the list beneath it, and that would disturb the very scrolling being measured. Five entries are enough to compare a few settings and keep the overlay a modest height. When a sixth scroll begins, the oldest entry is dropped.

The public side does not move. The caller creates the object with no arguments and calls showNotHitExperiment and showDebugInfo with the same four values, and both signatures stay as they are. The header comment does need to change, since it says that public calls format text and pass it on, whereas they will pass a function that builds it. It should also mention the history and how long it lives.

A test should pin down the grouping first: three updates close together yield one entry with the highest speed and the largest advance count, even when the two peaks come from different updates. A further update after more than 500 milliseconds yields a second entry placed first, and one after exactly 500 does not. It should also check that a negative speed counts by magnitude, that a sixth scroll pushes out the oldest, that an update with debugging off empties the history, and that the first four lines of the text match what is shown today.

@@ -1,11 +1,13 @@
 /*
  * Shows auto-load-more tuning numbers in a small overlay TextView placed in the list's parent,
- * only when the app is in debug mode and the load-more debug preference is on. Public calls format
- * text and pass it to setDebugText. setDebugText asks showDebugView to hide, create or reveal the
- * overlay, and writes the text only when the overlay is shown.
+ * only when the app is in debug mode and the load-more debug preference is on. Public calls pass a
+ * text builder to setDebugText. setDebugText asks showDebugView to hide, create or reveal the
+ * overlay, and builds and writes the text only when the overlay is shown. Below the current numbers
+ * the overlay lists the peaks of the last few scrolls; an update with debugging off clears them.
  */
 package com.tencent.news.ui.pullrefresh
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -27,6 +29,20 @@
     /** 显示各参数信息 */
     private var textView: TextView? = null
 
+    /** 最近几次滚动的峰值，最新的在最前 */
+    private val scrollRecords = mutableListOf<ScrollRecord>()
+
+    /** 一次滚动的峰值 */
+    private class ScrollRecord(var lastUpdateTime: Long, var maxSpeed: Long, var maxAdvanceCount: Int)
+
+    private companion object {
+        /** 两次更新的间隔超过该值（毫秒）时，视为新的一次滚动 */
+        const val SCROLL_GAP_MS = 500L
+
+        /** 最多保留几次滚动的峰值 */
+        const val MAX_SCROLL_RECORDS = 5
+    }
+
     /**
      * 显示界面
      */
@@ -34,6 +50,8 @@
         // When debugging is off, an existing overlay is hidden rather than removed, so turning the
         // switch back on reuses it.
         if (isDebugEnabled().not()) {
+            // The peaks belong to one debugging session, so the next session starts empty.
+            scrollRecords.clear()
             textView?.apply {
                 if (this.visibility != View.GONE) {
                     this.visibility = View.GONE
@@ -86,7 +104,7 @@
      * 未命中实验
      */
     fun showNotHitExperiment() {
-        setDebugText("未命中实验")
+        setDebugText { "未命中实验" }
     }
 
     /**
@@ -94,15 +112,50 @@
      * @param advanceItemCount 实验中的提前量（固定值）
      */
     fun showDebugInfo(scrollSpeedFactor: Float, advanceItemCount: Int, scrollSpeed: Long, totalAdvanceCount: Int) {
-        setDebugText("scrollSpeedFactor:$scrollSpeedFactor\nadvanceItemCount:$advanceItemCount\n滚动速度:${scrollSpeed}/S\n提前量:$totalAdvanceCount")
+        setDebugText {
+            recordScroll(scrollSpeed, totalAdvanceCount)
+            "scrollSpeedFactor:$scrollSpeedFactor\nadvanceItemCount:$advanceItemCount\n滚动速度:${scrollSpeed}/S\n提前量:$totalAdvanceCount" +
+                "\n最近滚动:\n${formatScrollRecords()}"
+        }
     }
 
     /**
      * 设置调试内容
      */
-    private fun setDebugText(text: String) {
+    private inline fun setDebugText(buildText: () -> String) {
         if (showDebugView()) {
-            textView?.text = text
+            textView?.text = buildText()
         }
     }
+
+    /**
+     * 把一次更新计入当前滚动，停顿过久则开始新的一次滚动
+     */
+    private fun recordScroll(scrollSpeed: Long, totalAdvanceCount: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // The peak is a magnitude, so both scroll directions count the same.
+        val speed = Math.abs(scrollSpeed)
+        val current = scrollRecords.firstOrNull()
+
+        if (current == null || now - current.lastUpdateTime > SCROLL_GAP_MS) {
+            scrollRecords.add(0, ScrollRecord(now, speed, totalAdvanceCount))
+            if (scrollRecords.size > MAX_SCROLL_RECORDS) {
+                scrollRecords.removeAt(scrollRecords.lastIndex)
+            }
+            return
+        }
+
+        current.lastUpdateTime = now
+        current.maxSpeed = maxOf(current.maxSpeed, speed)
+        current.maxAdvanceCount = maxOf(current.maxAdvanceCount, totalAdvanceCount)
+    }
+
+    /**
+     * 每次滚动一行，最新的在最前
+     */
+    private fun formatScrollRecords(): String {
+        return scrollRecords.mapIndexed { index, record ->
+            "${index + 1}. 最高速度:${record.maxSpeed}/S 最大提前量:${record.maxAdvanceCount}"
+        }.joinToString("\n")
+    }
 }
